The index lookups in this sorted set repeat themselves. headIndex and tailIndex each carry their own null check, binary search and decoding of a missing probe, differing only in which side of an exact match they return. The four neighbour lookups, ceiling, floor, higher and lower, each spell out their own test for running off the list. A correction to one copy can easily miss the others. The search rule and the rule for answering null should each be stated once, with every result, including the exception for a null probe, exactly as today.

headIndex and tailIndex are the same method with one condition turned round. Both call obj.getClass() so that a null probe fails early, both run Collections.binarySearch over the elements with the set's comparator, and both return ~binarySearch when the probe is missing. They part only on an exact match: headIndex steps past it when inclusive is true, and tailIndex steps past it when inclusive is false. That difference is easy to miss, because the two bodies nest their branches in slightly different shapes.

The neighbour lookups repeat themselves in a second way. ceiling and higher take a tail index, compare it with the list size, and return null or the element. floor and lower take a head index minus one, compare it with -1, and return null or the element. So one idea, that an index just outside the list means there is no such neighbour, is written four times in two variants. Nothing is wrong with the answers today; the cost is that anyone changing either rule has to find and match every copy.

For the first pair I define tailIndex in terms of headIndex. The tail that includes a probe begins exactly where the head that excludes it ends, and the other way round, so tailIndex(obj, inclusive) is headIndex(obj, !inclusive). I considered a third private search method with a neutral flag that both would call, but it would add a name and a layer without saying anything more. headIndex already has the right behaviour and the comment explaining the encoding, so it can be the single home of the search.

Take [10, 20, 30] and the probe 20. The search finds index 1. Under the present tailIndex, true returns 1 directly and false increments to 2. Under the new one, tailIndex(20, true) becomes headIndex(20, false), which gives 1, and tailIndex(20, false) becomes headIndex(20, true), which gives 2. For a missing 25 the search returns -3, and ~(-3) is 2 whatever the flag, so both methods give 2 before and after.

While I am there I flatten the end of headIndex. It currently tests for a match, then for inclusive, mutates the local and returns it, with the missing case last. Handling the negative result first and then returning either binarySearch + 1 or binarySearch states the whole rule in two steps. Since tailIndex now rests on those lines, it is worth having them read at a glance. The arithmetic is the same: a match at index 1 still yields 2 when inclusive and 1 when not.

For the neighbours I add one private method, elementAtOrNull, which returns null when the index is -1 or equals the list size and otherwise fetches the element. I prefer one method with both ends over one for each direction, because the two ends cannot be confused. A tail index runs from 0 to the size and never reaches -1, while a head index minus one runs from -1 to the size minus one and never reaches the size. The extra comparison therefore never changes an answer for either pair. I keep equality tests rather than a wide range check, so an index further out is still passed to get and is not quietly turned into null.

Following values through, ceiling(35) on [10, 20, 30] gets tail index 3, which equals the size, so it is null now and stays null. higher(20) gets index 2 and returns 30 both ways. floor(5) gets head index 0, less one is -1, so null both ways, and lower(20) gets 1 less one, index 0, and returns 10. On an empty list a tail index is 0, which is also the size, and a head index less one is -1, so all four lookups still return null.

The null probe deserves care, because tailIndex loses its own obj.getClass() call. It still reaches the one in headIndex before any search takes place, so tailIndex, and with it ceiling and higher, still throws NullPointerException, even on an empty list. The only trace is one more frame in the stack. I extend the comment on that check to say it also serves tailIndex, so that nobody later treats it as a concern of headIndex alone. An incomparable probe also fails as before, since the comparator is still called by the same search and nothing catches what it throws.

The signatures of headIndex, tailIndex and the four lookups stay as they are, and the new method is private, so callers need no adjustment. The worked examples in the comments remain true and I keep them; tailIndex only gains a line explaining why it can flip the flag.

A test should pin the index table for [10, 20, 30]: probes 5, 20, 25 and 35 against both methods with both flag values. It should then check all four neighbours at an exact match, in a gap, and beyond each end, repeat them on an empty set, and confirm that a null probe throws from every one of these methods. Those cases exercise both out-of-list indices and both sides of a match, which is where a mistake in the flipped flag would show first.

@@ -49,46 +49,42 @@
     }
 
     public final int headIndex(Object obj, boolean inclusive) {
-        // Forces a NullPointerException for a null probe before searching.
+        // Forces a NullPointerException for a null probe before searching, for tailIndex as well.
         obj.getClass();
         // For elements [10, 20, 30], headIndex(20, true) is 2 and headIndex(20, false) is 1. A
         // missing 25 gives its insertion point 2, because ~binarySearch undoes the -(point)-1
         // encoding.
         int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
-        if (binarySearch >= 0) {
-            if (inclusive) {
-                binarySearch++;
-            }
-            return binarySearch;
-        }
-        return ~binarySearch;
+        if (binarySearch < 0) {
+            return ~binarySearch;
+        }
+        return inclusive ? binarySearch + 1 : binarySearch;
     }
 
     public final int tailIndex(Object obj, boolean inclusive) {
-        obj.getClass();
+        // The tail starts where the head with the opposite inclusiveness ends.
         // For [10, 20, 30], tailIndex(20, true) is 1, tailIndex(20, false) is 2, and a missing 25
         // gives 2.
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
-        if (binarySearch >= 0) {
-            if (inclusive) {
-                return binarySearch;
-            }
-            binarySearch++;
-            return binarySearch;
-        }
-        return ~binarySearch;
+        return headIndex(obj, !inclusive);
     }
 
     @Override
     public final Object ceiling(Object obj) {
-        int tailIndex = tailIndex(obj, true);
-        ChunkFormat chunkFormat = this.elements;
         // An index equal to size means no element is at or above the probe, as with ceiling(35) on
         // [10, 20, 30].
-        if (tailIndex == chunkFormat.size()) {
+        return elementAtOrNull(tailIndex(obj, true));
+    }
+
+    /**
+     * Returns the element at index, or null when index is just outside the list: -1 from floor and
+     * lower, the size from ceiling and higher.
+     */
+    private Object elementAtOrNull(int index) {
+        ChunkFormat chunkFormat = this.elements;
+        if (index == -1 || index == chunkFormat.size()) {
             return null;
         }
-        return chunkFormat.get(tailIndex);
+        return chunkFormat.get(index);
     }
 
     @Override
@@ -223,11 +219,7 @@
     public final Object floor(Object obj) {
         // Subtracting 1 turns the count of elements at or below the probe into the last such
         // index. A result of -1 means there is none, as with floor(5) on [10, 20, 30].
-        int headIndex = headIndex(obj, true) - 1;
-        if (headIndex == -1) {
-            return null;
-        }
-        return this.elements.get(headIndex);
+        return elementAtOrNull(headIndex(obj, true) - 1);
     }
 
     @Override
@@ -239,12 +231,7 @@
     public final Object higher(Object obj) {
         // Exclusive, so an exact match is skipped: higher(20) on [10, 20, 30] gives 30, and
         // higher(30) gives null.
-        int tailIndex = tailIndex(obj, false);
-        ChunkFormat chunkFormat = this.elements;
-        if (tailIndex == chunkFormat.size()) {
-            return null;
-        }
-        return chunkFormat.get(tailIndex);
+        return elementAtOrNull(tailIndex(obj, false));
     }
 
     @Override
@@ -281,11 +268,7 @@
     public final Object lower(Object obj) {
         // Exclusive: lower(20) on [10, 20, 30] is headIndex 1 minus 1, which is index 0, giving
         // 10.
-        int headIndex = headIndex(obj, false) - 1;
-        if (headIndex == -1) {
-            return null;
-        }
-        return this.elements.get(headIndex);
+        return elementAtOrNull(headIndex(obj, false) - 1);
     }
 
     @Override
